A sub row's goods preview lists every item of the order, so a large order gives a very long line with no hint of how many goods it holds. Let screens cap the goods listed and show the total when some are left out. Screens that set no cap must look as they do now.

In `bindSubItem`, the preview is built by running `forEach` over the whole `item.orderItemList`, and each item appends its name, quantity text, "x", unit price and a trailing space. Nothing bounds that loop, so the text grows with the order. If the view cuts the line off, the cashier cannot tell whether two goods or twenty are hidden, because the total is not written anywhere in the preview.

I want the cap to be a public property on the adapter, defaulting to `Int.MAX_VALUE`. `BuyerRepayRecordFragment` builds the adapter from its list and then calls `setListener`, so a property fits that style of setup and leaves the constructor call untouched. Cutting the finished string at a character count would be simpler, but it could split a name or a price, so I limit whole items with `take`. I put the total in front of the goods rather than after them, because a count at the end would be the first thing lost if the view truncates the line.

Take an order with goods A, B and C, each with quantity text "2box" and unit price 10. Today the preview is "A 2boxx10 B 2boxx10 C 2boxx10 ". With no cap set it stays exactly that, since a count of 3 does not exceed the default. With a cap of 2 it becomes "共3项商品：A 2boxx10 B 2boxx10 ". I say "项" because the number counts order lines, and the same product may appear on more than one of them.

A cap equal to the item count must add no prefix, so the comparison is strict. `take` throws on a negative number, and a cap of zero would leave a count with no goods, so the setter raises anything below 1 to 1. A new value only reaches rows bound after it is set, which the property's comment should state. A test should pin down the default, a cap equal to the count, a cap one below it, a cap of 0 and an empty order.

@@ -39,6 +39,15 @@
      * checks it before doing anything.
      */
     private var listener: OrderItemListener? = null
+    /**
+     * Upper bound on the goods a sub row's preview lists. The default lists all of them. An order
+     * with more goods than this starts its preview with the total count. Values below 1 are
+     * treated as 1, and a new value applies to rows bound after it is set.
+     */
+    var maxPreviewGoods: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * These three listeners are built once and shared by all rows. Each one recovers its row from
      * the clicked view's tag, so the bind methods must set the tag on every view they attach a
@@ -233,9 +242,15 @@
         binding.cashierTimeText.setText(item.getCashierTimeString())
         // 订单商品
         val previewData = StringBuffer()
-        // Builds one preview line covering all goods. Each item appends its name, quantity text,
-        // "x", unit price and a trailing space, so a non-empty list leaves a space at the end.
-        item.orderItemList.forEach { orderItem ->
+        val goodsCount = item.orderItemList.count()
+        // The total goes first so that it stays readable if the view cuts off a long line.
+        if (goodsCount > maxPreviewGoods) {
+            previewData.append("共").append(goodsCount).append("项商品：")
+        }
+        // Builds one preview line covering at most maxPreviewGoods goods. Each item appends its
+        // name, quantity text, "x", unit price and a trailing space, so a non-empty list leaves a
+        // space at the end.
+        item.orderItemList.take(maxPreviewGoods).forEach { orderItem ->
             var previewContent = ""
             // The packKind 1 and 7 branches produce the same text: the sale number followed by
             // numberUnit.
